The one-key login listener handles failures unevenly. For a failure code other than 700000, it quits the login page twice. A 600000 success without a token still starts the server login with that empty token. If a success result cannot be parsed, or the login task cannot be started, the exception is only printed and the user is left on the authorization page. Every attempt should end cleanly: the page is quit exactly once when an attempt fails or cannot go on, the server login starts only with a real token, and the failure code is logged.

Both callbacks of the listener dismiss the helper's progress dialog before parsing. They then parse the SDK's JSON result with UMTokenRet.fromJson. After that the two paths behave very differently. On failure, code 700000 calls owner.verifyHelper.quitLoginPage(), touches owner.callback and returns. Any other parsed code runs the same quit-and-callback sequence inside the try, falls out of it, and runs the sequence a second time after the try. A parse error skips the inner sequence and reaches only the final one. The header comment states all of this openly. So the double quit is the recorded behaviour, not an oversight someone has already handled.

The cause is plain from the structure. The quit sequence is pasted three times, and only the 700000 branch has an early return. A failure with, say, code 600011 parses fine and does not match "700000". It quits the page inside the try and then quits it again after the try. quitLoginPage is probably tolerant of a repeat call, but the listener should not depend on that. The duplicated callback lookup also casts the callback to LoginCallbackImpl twice for no reason.

The success path has the opposite gap. When the code is 600000, it copies ret.getToken() into owner.token and hands helper.token to a new WxLoginTask on AppExecutors.executor. Nothing checks that the token is present. A 600000 result whose token is null or empty still starts the server login, which can only fail further along, away from the login page. And when fromJson throws, or the executor refuses the task, the catch block only prints the stack trace. The progress dialog is already gone and the authorization page stays open, so the user is left with nothing happening.

I want one way to end a failed attempt, used from every place that needs it. I will pull the quit-and-callback sequence into a private method and pull the dialog dismissal into another. onTokenFailed then does its logging, tries to parse the code, and calls the ending method exactly once after the try, whatever happened inside it. The try keeps only the part that can throw, reading the code, and uses it for a log line. 700000 gets its own message as a cancellation. Any other code is logged as a failure code. The early return for 700000 is no longer needed, because there is no second quit left to skip.

I could have kept the existing shape and simply added a return after the inner sequence for the other codes. That would fix the double quit with a one-line change. But it would leave three copies of the same sequence in onTokenFailed, and the success path would need yet another copy for its new failure cases. With one shared method, the failure and success paths cannot drift apart again.

In onTokenSuccess I keep the 600001 branch as it is, since that code only logs that the authorization page came up. For 600000 the token is still stored on the helper first, exactly as now, so anything that reads owner.token sees the same value as before. The difference is that when that token is null or empty, the listener logs it and marks the attempt as failed instead of starting WxLoginTask. When the token is present, the task is built from the same helper and token as today. The catch block also marks the attempt as failed.

For the success path I use a local boolean flag rather than calling the ending method straight from the empty-token branch and from the catch. If the ending method were called inside the try and then threw, for example because the callback is not a LoginCallbackImpl, the catch would call it a second time. That would bring back the very double quit I am removing. With the flag, the method runs once, after the try, and only when something went wrong. A successful 600000 with a token never quits the page from here; WxLoginTask probably handles that itself once the server answers.

Two examples show the difference. A failure result with code 600011 now calls quitLoginPage twice. Afterwards it logs the failure code and calls it once. A success result with code 600000 and an empty token now sets owner.token to "" and submits WxLoginTask with "". Afterwards owner.token is still "", no task is submitted, and the login page is quit once. A 700000 failure quits once both before and after, so cancellation behaves the same apart from its new log line.

There are a few edge cases. fromJson may return null for odd input, in which case getCode throws and the catch handles it. In onTokenFailed that still leads to a single quit, and in onTokenSuccess it now quits where before it did nothing. A success result with a code that is neither 600001 nor 600000 stays untouched, as before. I do not want to guess what other success codes mean, and quitting the page on one of them could close a page that is still in use. An executor that rejects the task now lands in the catch and ends the attempt, rather than being swallowed.

Callers are unaffected. OneKeyLoginHelper constructs the listener with itself, and the public constructor, the owner field and both callback signatures stay as they are. The new methods are private. The header comment describes the double quit and the parse-error path, so it has to be rewritten to state the new rules: one quit per failed attempt, no server login without a token, and failure handling for success results that cannot be handled. The inline comments about the second quitLoginPage call go away along with that call.

A test should fake the verify helper and count quitLoginPage calls. It should pin down one call each for a 700000 failure, a failure with another code, an unparseable failure, a 600000 success with an empty token and an unparseable success. It should pin down zero calls, plus exactly one submitted WxLoginTask, for a 600000 success that carries a token. It should also check that owner.token is set to the returned token in both 600000 cases, and that the progress dialog is dismissed before parsing in either callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the verify SDK's token result during one-key login. Both callbacks first dismiss the
  * helper's progress dialog if there is one. On success, code 600001 is only logged. Code 600000
- * stores the token on the helper and starts a WxLoginTask on AppExecutors.executor, which then
- * carries the login to the server. On failure, the listener parses the result. Code 700000 quits
- * the login page and returns. Other codes quit the page inside the try and again after it. A parse
- * error skips to the final quit.
+ * stores the token on the helper and, when the token is not empty, starts a WxLoginTask on
+ * AppExecutors.executor, which then carries the login to the server. A 600000 result without a
+ * token, or a success result that cannot be handled, ends the attempt like a failure. On failure,
+ * the listener parses the result only to log its code; 700000 is logged as a cancel. Every failed
+ * attempt quits the login page exactly once, including when the result cannot be parsed.
  */
 package app.data;
 
@@ -29,49 +30,27 @@
       message.append("一键登录获取token失败：");
       message.append(result);
       Log.e("LoginPhoneUtils", message.toString());
-      ProgressDialog dialog = owner.progressDialog;
-      if (dialog != null) {
-         dialog.dismiss();
-      }
+      dismissProgress();
 
       try {
          UMTokenRet ret = UMTokenRet.fromJson(result);
-         // Returning here keeps 700000 from reaching the second quitLoginPage call below.
-         if ("700000".equals(ret.getCode())) {
-            this.owner.verifyHelper.quitLoginPage();
-            LoginCallback callback = this.owner.callback;
-            if (callback != null) {
-               LoginCallbackImpl impl = (LoginCallbackImpl) callback;
-            }
-
-            return;
-         }
-
-         // Codes other than 700000 call quitLoginPage here and then again after the try.
-         this.owner.verifyHelper.quitLoginPage();
-         LoginCallback callback = this.owner.callback;
-         if (callback != null) {
-            LoginCallbackImpl impl = (LoginCallbackImpl) callback;
+         String code = ret.getCode();
+         if ("700000".equals(code)) {
+            Log.i("LoginPhoneUtils", "一键登录已取消：" + code);
+         } else {
+            Log.e("LoginPhoneUtils", "一键登录失败码：" + code);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      // This call is also reached when fromJson or getCode throws, so the login page is quit even
-      // when the result cannot be parsed.
-      this.owner.verifyHelper.quitLoginPage();
-      LoginCallback callback = this.owner.callback;
-      if (callback != null) {
-         LoginCallbackImpl impl = (LoginCallbackImpl) callback;
-      }
-
+      // Whatever the code, and also when fromJson or getCode throws, the login page is quit once.
+      endFailedAttempt();
    }
 
    public void onTokenSuccess(String result) {
-      ProgressDialog dialog = this.owner.progressDialog;
-      if (dialog != null) {
-         dialog.dismiss();
-      }
+      dismissProgress();
+      boolean failed = false;
 
       try {
          UMTokenRet ret = UMTokenRet.fromJson(result);
@@ -94,13 +73,41 @@
             // helper.token.
             this.owner.token = ret.getToken();
             OneKeyLoginHelper helper = this.owner;
-            // The server login runs on the executor. WxLoginTask switches back to the UI thread
-            // itself.
-            AppExecutors.executor.execute(new WxLoginTask(helper, helper.token));
+            String token = helper.token;
+            // Without a token the server login cannot succeed, so the attempt ends here instead.
+            if (token == null || token.isEmpty()) {
+               Log.e("LoginPhoneUtils", "获取token为空：" + result);
+               failed = true;
+            } else {
+               // The server login runs on the executor. WxLoginTask switches back to the UI thread
+               // itself.
+               AppExecutors.executor.execute(new WxLoginTask(helper, token));
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
+         // A result that cannot be handled would otherwise leave the login page open.
+         failed = true;
       }
 
+      // Ending the attempt outside the try keeps a throw from it from quitting the page twice.
+      if (failed) {
+         endFailedAttempt();
+      }
+   }
+
+   private void dismissProgress() {
+      ProgressDialog dialog = this.owner.progressDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
+   private void endFailedAttempt() {
+      this.owner.verifyHelper.quitLoginPage();
+      LoginCallback callback = this.owner.callback;
+      if (callback != null) {
+         LoginCallbackImpl impl = (LoginCallbackImpl) callback;
+      }
    }
 }
